A download tap is not always matched to the config request it depends on. If the tap waits for the config and the config arrives without an APK URL, a download is still attempted. If the config is being fetched again, a tap gets the outcome and message of the earlier request. Waiting taps should fail visibly when there is nothing to download, and taps during a fresh request should wait for its answer.

A download tap meets the config in two places, and they disagree. startDownloadFlow computes shouldDownload from a held config with a non-empty APK URL, and without one it either shows the failure or parks the tap in pendingDownload. The request callback that resumes a parked tap refreshes downloadState, clears pendingDownload and calls downloadApp without looking at the URL. So the same config gives a visible failure to a late tap and an attempted download to an early one.

The second fault is in configLoaded. It tells an answered request from one still on its way, but starting a request only sets requesting. Once any request has been answered, the flag stays true through the next one, so a tap made during that next request takes the showLoadFailure branch instead of being parked. The text of an earlier failure in errorMessage is not cleared at that point either, so it can probably turn up in a failure that belongs to a later answer.

I clear configLoaded and errorMessage where requesting becomes true, because that is the moment the previous answer stops being relevant. Testing requesting inside startDownloadFlow would also park the tap, but it would leave the old message behind and give two flags the same meaning. For the URL I move the existing condition into one small method that both places use. Having the callback simply call startDownloadFlow is tempting, but that method installs a cached APK by its own route, whereas the callback goes through downloadApp today, and I prefer to keep that route for every tap that can proceed.

The cached APK is the edge case that matters. With downloadState 2 the file is already waiting to be installed and no URL is needed, so the callback must test isWaitingDownload before it demands one. Take a parked tap, an empty URL and downloadState 1: today downloadApp runs, and after the change showLoadFailure runs. With the same empty URL and downloadState 2, downloadApp runs both before and after. Take a first request that fails and a second one in flight: today configLoaded is true and a tap fails at once; afterwards it is false, the tap is parked, and the second answer decides it. The callback's check reads coverBarConfig, so it is worth confirming that the new config is stored before that point.

A test should pin down the parked tap with an empty URL in states 1 and 2, the parked tap with a real URL, and a tap made during a second request after a failed first one. It should also check that a failure after the second answer does not carry the first one's text. Callers open the guide through showGuideDialog and the correction prompt through showCorrectionDialog, and neither signature is affected. The comment on configLoaded has to say that the flag is now cleared as well as set.

@@ -113,9 +113,9 @@
     private int isNewUser;
 
     /**
-     * configLoaded is set by either callback, so startDownloadFlow can tell a config that failed
-     * or lacks a URL from one still on its way. downloadPending marks a download started by
-     * checkAndDownload.
+     * configLoaded is cleared when a config request starts and set by either callback, so
+     * startDownloadFlow can tell a config that failed or lacks a URL from one still on its way.
+     * downloadPending marks a download started by checkAndDownload.
      */
     private boolean configLoaded, downloadPending;
 
@@ -310,6 +310,10 @@
         }
 
         requesting = true;
+        // The new request has not answered yet, so a download tapped from here on waits for it,
+        // and the message of an earlier failure no longer applies.
+        configLoaded = false;
+        errorMessage = null;
         CoverBarProtocol protocol = new CoverBarProtocol(activity);
         // Mode 3 requests config type 4; every other mode requests type 2.
         protocol.request(mode == 3 ? 4 : 2, new CoverBarProtocol.Callback() {
@@ -352,7 +356,13 @@
                 downloadState = downloadManager.resolveState();
                 if (pendingDownload) { // 用户触发下载时配置尚未返回，配置返回后执行下载
                     pendingDownload = false;
-                    downloadApp();
+                    // A cached APK needs no URL but a new download does, so a parked tap without
+                    // either fails just like one made after the config has arrived.
+                    if (isWaitingDownload() || hasApkUrl()) {
+                        downloadApp();
+                    } else {
+                        showLoadFailure();
+                    }
                 }
             }
 
@@ -748,8 +758,7 @@
         // A download needs a loaded config with an APK URL. If the config has already answered
         // without one, the failure is shown. If it has not answered yet, the request is parked in
         // pendingDownload for the callback.
-        boolean shouldDownload = coverBarConfig != null && !StringUtils.isEmpty(coverBarConfig.getApkUrl());
-        if (!shouldDownload) {
+        if (!hasApkUrl()) {
             if (configLoaded) {
                 showLoadFailure();
             } else {
@@ -758,6 +767,13 @@
             return;
         }
         downloadApp();
+    }
+
+    /**
+     * Returns true when a config is held and it names an APK to download.
+     */
+    private boolean hasApkUrl() {
+        return coverBarConfig != null && !StringUtils.isEmpty(coverBarConfig.getApkUrl());
     }
 
     private boolean isWaitingDownload() {
